Refreshing the guide for a list of channels can take a while, and nothing tells the caller how far it has got: the call stays silent until every id is handled. Let a caller optionally follow the refresh as a count of finished ids out of the total, starting at zero and advancing after each id. Repeated ids must count once, an empty list must still give one report of zero out of zero, and a cancelled refresh must not report further. Callers that do not ask for progress, and the sync reset job, must behave exactly as they do now.

The guide branch of `run` walks the distinct channel ids in a `forEach`, hashes each id and calls `XmltvEpgLoader.refreshIfStale` for it, with the database closed in `finally`. Nothing leaves that loop while it runs. A caller learns only that the whole list is done, or that something threw. Each id probably involves a download and a parse when its entry is stale, so a long list can leave a screen with nothing better than an endless spinner.

The numbers a caller would want exist only inside this loop. The caller knows the size of the list it passed, but that is not the number of steps, because `distinct()` drops repeated ids before the loop starts. It also cannot tell when one id ends and the next begins. So the report has to come from here, and the total has to be the size of the distinct list, or a list with repeats would never reach its own total.

I add an optional last constructor parameter, `onProgress`, which takes `done` and `total` and defaults to null. The known caller builds `EpgRefreshCoroutine(1, force, urls, context)` and runs it inside `withContext(ioDispatcher)`. Its four positional arguments keep their meaning, and it gets no reports. Changing the result of `run` would not help, since a return value arrives only at the end. Returning a flow would force every caller to change how it starts the job.

I make the callback a suspend function type. Given that caller, it would run on `ioDispatcher`, where views must not be touched, and a suspending callback can switch to the main dispatcher by itself. The price is that the loop waits for the callback, so a slow one delays the next id. I accept that and say so in the KDoc, because the alternative is launching separate coroutines whose reports could arrive out of order or after `run` has returned.

The first report is `0` out of the total, sent before the emptiness check. That one position covers two cases. With ids present, a progress bar can be sized before the first id is refreshed. With an empty list the caller gets `0` of `0`, so it is not left waiting for a first report that never comes. For this I compute the distinct list once, ahead of the check, and use it for the check, the total and the loop. A list is empty exactly when its distinct form is empty, so the branch taken does not change.

Take the ids `["a", "b", "a"]`. Under the present lines `refreshIfStale` runs for `a` and then for `b`, and the caller hears nothing in between. Under the new lines the same two refreshes run in the same order, and a callback receives 0 of 2, then 1 of 2 after `a`, then 2 of 2 after `b`. For an empty list the present code clears the legacy cache and yields `Unit`. The new code does the same, with a single report of 0 of 0 when a callback is given.

Cancellation needs some care. The loop calls `ensureActive` before each id, but a job can be cancelled while an id is being refreshed, and a report straight afterwards would reach a caller that has already gone away. I therefore put the report in a small helper, `reportProgress`, which checks for cancellation just before it invokes the callback. The helper returns at once when `onProgress` is null, so a caller without a callback gets no additional cancellation point.

Failures keep their present shape. If `refreshIfStale` throws for an id, the exception leaves the loop before that id is counted, so `done` never includes an id that failed. An id whose entry is still fresh does count, because it has been handled, and the wording in the KDoc reflects that. An exception from the callback itself also ends the refresh. The reports after each id are made inside the same `try`, so the database is closed in that case too, and the initial report happens before the database is opened.

The tests should pin the exact sequence of pairs for a list with a repeated id, and the single 0 of 0 for an empty list. They should also cancel the job during the first id's refresh and assert that nothing follows 0 of the total. A callback that throws on its second call should leave the database closed and the second id untouched. Finally, a run without a callback should still refresh each distinct id once and return `Unit`.

@@ -3,7 +3,8 @@
  * lock: it reads the old refresh token only when force is set, clears the stored prefs, builds a
  * new client and then tries to revoke that token. Any other kind takes input as channel ids and
  * refreshes the guide entry for each distinct id, keyed by its SHA-256 hex, in a database opened
- * for this call and closed afterwards. Both branches return Unit.
+ * for this call and closed afterwards. It can report its progress through the ids to the caller.
+ * Both branches return Unit.
  */
 package app.ui
 
@@ -16,12 +17,23 @@
 
 /**
  * context is read only when kind is not 0, and there a null value fails the cast.
+ *
+ * onProgress is optional and also used only when kind is not 0. It receives the number of
+ * distinct ids handled so far and the number of distinct ids in total:
+ * - once before the first id, with done at 0; for an empty list this is the only call, with 0
+ *   and 0,
+ * - once after each id, including an id whose entry was still fresh.
+ *
+ * It runs in the coroutine that called run, on whatever dispatcher that uses, so it has to switch
+ * to the main dispatcher itself before touching views. The next id waits until it returns, and an
+ * exception thrown by it ends the refresh.
  */
 class EpgRefreshCoroutine(
     private val kind: Int,
     private val force: Boolean,
     private val input: Any,
-    private val context: Context? = null
+    private val context: Context? = null,
+    private val onProgress: (suspend (done: Int, total: Int) -> Unit)? = null
 ) {
     suspend fun run(): Any? {
         return when (kind) {
@@ -60,19 +72,26 @@
                 val applicationContext = guideContext.applicationContext
                 // Runs even when the id list is empty.
                 XmltvEpgLoader.removeLegacyCache(applicationContext)
-                if (channelIds.isEmpty()) {
+                // distinct() stops a repeated id from being refreshed twice, and its size is the
+                // total that progress is measured against.
+                val distinctIds = channelIds.distinct()
+                // Reported before the emptiness check, so an empty list gives one report as well.
+                reportProgress(0, distinctIds.size)
+                if (distinctIds.isEmpty()) {
                     Unit
                 } else {
                     val dbContext = Objects.requireNonNull(guideContext.applicationContext)
                     val db = GuideDatabase(dbContext, "epg_index.db", null, 6, 1)
                     try {
-                        // distinct() stops a repeated id from being refreshed twice, and
                         // ensureActive throws on cancellation between ids while finally still
-                        // closes the database.
-                        channelIds.distinct().forEach { id ->
+                        // closes the database. The same holds when the progress callback throws.
+                        distinctIds.forEachIndexed { index, id ->
                             coroutineContext.ensureActive()
                             val hash = XmltvEpgLoader.sha256Hex(id as String)
                             XmltvEpgLoader.refreshIfStale(db, hash, id, force)
+                            // Only reached when the refresh did not throw, so a failed id is
+                            // never counted as done.
+                            reportProgress(index + 1, distinctIds.size)
                         }
                     } finally {
                         db.close()
@@ -82,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Passes the counts to onProgress, or does nothing when none was given.
+     */
+    private suspend fun reportProgress(done: Int, total: Int) {
+        val callback = onProgress ?: return
+        // The job may have been cancelled while an id was being refreshed; a caller that has gone
+        // away must not be called back.
+        coroutineContext.ensureActive()
+        callback(done, total)
+    }
 }
